The value holder for a home screen's first lesson is hard to follow for a three-string class. The no-argument constructor reaches its empty-string defaults through a bit-mask constructor, so the reader has to decode a mask to see what it does. `equals` is a nest of inverted conditions, and `hashCode` spreads one formula over several temporaries. Please make these read as plain code. Equality, hash values, defaults and the public constructors must behave exactly as they do now, because the home response folds this hash into its own.

Today the no-argument constructor calls the five-argument constructor with three nulls, a mask of 7 and a null marker. That constructor checks each bit and swaps in "" where it is set. With mask 7 all three bits are set, so every field ends up as "". The result is right, but a reader has to work through bit arithmetic and an explanatory comment to learn that the defaults are three empty strings.

`equals` is written inside out. It starts with `this != obj` and puts the real comparison two levels deep. Then it returns false from the middle and true from two different places. The comparison itself uses `Intrinsics.areEqual` on each pair of fields, which is probably just a null-safe equality check. `hashCode` copies each field into a local, keeps a separate `lessonTitleHash` variable that only the last step uses, and writes each null check as a ternary or an if. The formula underneath is simple: the hash of `courseId`, times 31, plus the hash of `courseTitle`, times 31, plus the hash of `lessonTitle`, with a null field counting as 0.

I plan to have the no-argument constructor call the three-argument constructor with "", "", "" directly. The mask constructor stays public and unchanged, since other code may build the class through it. Only this one internal route through it goes away. The comment about mask 7 then no longer describes anything, so it goes. The header comment still holds, because the no-argument path still starts all three fields as "".

For `equals` I want the usual flat shape: return true on identity, return false when the argument is not a `FirstLesson`, and otherwise return the combined result of three `Objects.equals` calls. `Objects.equals` treats null the same way `Intrinsics.areEqual` probably does: two nulls are equal, and null never equals a non-null value. Nothing about which objects compare equal should change. Switching to `java.util.Objects` also means the class no longer needs the `Intrinsics` import, so that import goes and `java.util.Objects` comes in. `DefaultConstructorMarker` is still used by the mask constructor's signature, so its import stays.

For `hashCode` the obvious shortcut is `Objects.hash(courseId, courseTitle, lessonTitle)`, and I am deliberately not taking it. It seeds the running total with 1, which changes every value. With all three fields "" the current code gives 0, while `Objects.hash` would give 31 cubed, which is 29791. HomeResponse adds `firstLesson.hashCode()` into its own running total and multiplies the sum by 31, so any drift here would also change the hash of every home response that carries a first lesson. Instead I keep the exact current formula and write it as a running `result`. It starts at `Objects.hashCode(courseId)`, then becomes 31 times itself plus the `courseTitle` hash, then 31 times that plus the `lessonTitle` hash. `Objects.hashCode` returns 0 for null, which matches the current ternaries.

A worked example shows the values match. Take courseId "a" and both other fields "". Currently `hashCode` is 97 times 31, which is 3007. Adding 0 and multiplying by 31 gives 93217, and adding 0 leaves 93217. Under the new lines `result` starts at 97, becomes 31 times 97 plus 0, which is 3007, and then 31 times 3007 plus 0, which is 93217. Both agree with the existing comment, so that comment stays as it is. For the all-empty instance both versions give 0, since "" hashes to 0. An instance built with three nulls also gives 0 in both.

For equality, compare `new FirstLesson()` with `new FirstLesson("", "", "")`. Both hold three empty strings, so both versions return true. A `FirstLesson` whose `lessonTitle` is null against one whose `lessonTitle` is "" returns false in both. Passing a String or null to `equals` fails the `instanceof` check and returns false in both. `toString`, the getters and the serialized names are untouched.

Tests should pin these down. The no-argument instance should have three "" getters and a hash of 0. The single-field "a" case should hash to 93217. An all-null instance should hash to 0 and equal another all-null instance. A null field should not equal an empty one. Calling the mask constructor with mask 7 should still produce an instance equal to `new FirstLesson()`.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstLesson {
     @SerializedName("course_id")
@@ -22,8 +23,7 @@
     private String lessonTitle;
 
     public FirstLesson() {
-        // Mask 7 sets bits 1, 2 and 4, so all three strings become "".
-        this(null, null, null, 7, null);
+        this("", "", "");
     }
 
     public FirstLesson(String courseId, String courseTitle, String lessonTitle) {
@@ -51,32 +51,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FirstLesson) {
-                FirstLesson firstLesson = (FirstLesson) obj;
-                if (Intrinsics.areEqual(this.courseId, firstLesson.courseId) && Intrinsics.areEqual(this.courseTitle, firstLesson.courseTitle) && Intrinsics.areEqual(this.lessonTitle, firstLesson.lessonTitle)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FirstLesson)) {
             return false;
         }
-        return true;
+        FirstLesson other = (FirstLesson) obj;
+        return Objects.equals(this.courseId, other.courseId)
+                && Objects.equals(this.courseTitle, other.courseTitle)
+                && Objects.equals(this.lessonTitle, other.lessonTitle);
     }
 
     @Override
     public int hashCode() {
-        String courseId = this.courseId;
-        int lessonTitleHash = 0;
         // With all three fields "" the hash is 0. With only courseId "a" it is 97 * 31 * 31 =
         // 93217, because each later field multiplies the total by 31 again.
-        int hashCode = (courseId != null ? courseId.hashCode() : 0) * 31;
-        String courseTitle = this.courseTitle;
-        int withCourseTitle = (hashCode + (courseTitle != null ? courseTitle.hashCode() : 0)) * 31;
-        String lessonTitle = this.lessonTitle;
-        if (lessonTitle != null) {
-            lessonTitleHash = lessonTitle.hashCode();
-        }
-        return withCourseTitle + lessonTitleHash;
+        int result = Objects.hashCode(this.courseId);
+        result = 31 * result + Objects.hashCode(this.courseTitle);
+        result = 31 * result + Objects.hashCode(this.lessonTitle);
+        return result;
     }
 
     @Override
